The share picker tests leave gaps. No test follows a timeline share through to success, and none covers a chat share that is cancelled and then tried again. The check that a cancel posts nothing looks at the server only once, although a record may turn up after the picker has finished, so a late post would go unnoticed. A share posted or broadcast twice could also pass. Please cover these cases, and make the tests insist on exactly the expected number of broadcasts and records. Keep every existing check. A slightly longer run is acceptable.

The weakest line I see is the end of the cancel test. It reads the user's share records once, straight after the second picker closes, and compares that count with the one taken at the start. The chat test says in its own comment that the server record may only appear after the picker has finished, and it waits up to 10000 for it. The two tests therefore disagree about when the server can be trusted, and the one proving an absence is the one that does not wait.

Take a user who already has 3 shares, and suppose the picker wrongly posts a cancelled share that arrives a moment later. Under the present lines `before` is 3, the single reading gives 3, and the test passes. With a wait in front of the comparison, the reading becomes 4 within the window and the comparison of 3 with 4 fails. That is the behaviour the test name promises.

The success tests have the mirror image of this weakness. They wait until the count equals `before + 1` and then stop looking. If a share is posted twice and the records arrive separately, the count passes through 4 on its way to 5, the condition holds at 4, and the test goes green. I want the wait to end when a record is there, and the exact count to be judged only after a surplus one has had its chance.

Broadcasts have a similar hole. The success tests read index 0 of `shareBroadcasts` and never ask how long the list is, so a second identical broadcast goes unseen. A screen listening for `share_callback` would probably react twice to that. Checking the size along with the extras costs one line. It catches duplicates that have arrived by the time the answer has been delivered, not ones that come much later, and I accept that limit.

Then there is coverage of the targets. Chat and Weibo each have a success test, while the timeline button appears only with a cancelled reply. The comment in the chat test says the timeline gives shareWay 2 in the other tests, which is true only of the cancel. If a successful timeline share failed to post, nothing here would notice.

The last missing case is a cancel followed by a success. A user who backs out of WeChat, opens the picker again and sends the share is an ordinary path, and it is where state left over from the first attempt would show. The test should see status 0 with shareWay 1 for the first answer, status 2 with shareWay 1 for the second, and one record in total.

That case shapes how I wait for a WeChat request. The present chat and cancel tests wait until the recorded list is not empty and take element 0. In a test with two shares the list is already non-empty when the second tap happens, so that wait returns at once and hands back the first request. `tapWeChat` counts the requests before tapping, waits for the list to grow past that count, and returns the element at that position. With an empty list that is element 0, as today; with one request recorded it is element 1.

For the records I considered copying a fixed pause into each test, but the rule that a count means something only after a settling period belongs in one place. `assertPostedShares` takes how many records the test should have caused, keeps looking for one too many during `SETTLE_MS`, and then compares the exact total. If a surplus record shows up the wait ends early and the comparison fails with both numbers in its message. If none shows up it costs the whole window, so each test that uses it runs a little longer.

I choose 1000 for that window. It is a judgement: long enough for a post that the picker has already started against a test backend, short enough not to weigh on the suite. No finite window proves that nothing will ever come. The alternative, a later successful share used as a marker, avoids the clock but depends on posts arriving in order, which I would have to check first. The retry test gives part of that benefit anyway, since a stray record from its cancelled attempt would push the final count to two.

The starting count moves into `setUp`, right after the login, as `sharesBefore`. Each success or cancel test takes this number as its first statement today, so the moment hardly changes, and the new helpers can read it without having it passed in. The comparison stays relative, so shares left by the same user in earlier tests still do not interfere, and the new record is still read from the position just after the older ones.

I have to be careful about what I claim for the timeline. The broadcast values are well supported: 2 is the success status in the chat test, and 2 is the timeline's shareWay in the cancel test. The posted record is less certain. It probably carries a name built like `WXSceneSession` and a shareType of 2, but that still has to be checked against the picker. So I require that the record is not labelled `WXSceneSession`, which catches a timeline share filed as a chat share, and that its businessType is 5, the value the chat test already expects.

Weibo gets the same restraint. Its test checks shareWay 3 and shareType 3 but says nothing about the status. A successful Weibo share probably also broadcasts 2, yet nothing in that test settles it, so I leave the status alone there and add only the single broadcast and the exact record count. Whoever confirms the value can switch that test to `assertShareBroadcast` in one line.

The cancel test keeps its shape: a cancelled timeline share, then a second picker closed without a choice. I do not split it, because the closed picker following an answered share is itself worth having. Its broadcast must lack a status even though the previous one carried one, and a fresh start would lose that. I add that there are two broadcasts in all and that WeChat has been asked only once, so closing the picker sends nothing there.

The reply code needs attention because it is a static field. The retry test sets the cancel itself and then sets it back to `ERR_OK` before opening the second picker, while `tearDown` still covers a test that fails halfway. Two tests now change the code, so the opening comment, which speaks of one, has to say so. The user token test remains the last in the class, so the remark about it stays right.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the share picker WXEntryActivity. setUp logs in a user, clears the recorded
  * WeChat and Weibo requests, and collects every share_callback broadcast into shareBroadcasts.
- * tearDown restores the WeChat reply code, which one test changes. Each test opens the picker with
+ * tearDown restores the WeChat reply code, which two tests change. Each test opens the picker with
  * openPicker, taps a target, waits for the recorded request and uses deliverAnswer to feed the
  * share app's reply back as a new intent. It then checks that the picker finished, the status and
  * shareWay of the broadcast, and the share records posted to the backend. The last test checks how
@@ -56,10 +56,19 @@
      */
     private final List<Intent> shareBroadcasts = new ArrayList<>();
     private UserModel user;
+    /** How many shares the user already has on the server when the test starts. */
+    private int sharesBefore;
+
+    /**
+     * How long to keep looking for a share record that must not come. A record can arrive after the
+     * picker has finished, so a single look right away would miss it.
+     */
+    private static final int SETTLE_MS = 1000;
 
     @Before
     public void setUp() {
         user = AppRun.login("13800000031");
+        sharesBefore = sharesOf(user.getUserId()).size();
         RecordingWXAPI.sentRequests.clear();
         RecordingWeiboShareAPI.sentRequests.clear();
         // Registered on the application, so it hears share_callback broadcasts no matter which
@@ -121,14 +130,46 @@
         return out;
     }
 
+    /**
+     * Taps a WeChat button and returns the request that this tap sends. Requests recorded earlier
+     * are counted first, so the second share of a test is not mistaken for its first.
+     */
+    private static SendMessageToWX.Req tapWeChat(ActivityController<WXEntryActivity> picker, int buttonId) {
+        int sent = RecordingWXAPI.sentRequests.size();
+        picker.get().findViewById(buttonId).performClick();
+        assertTrue(AppRun.until(() -> RecordingWXAPI.sentRequests.size() > sent, 10000));
+        return (SendMessageToWX.Req) RecordingWXAPI.sentRequests.get(sent);
+    }
+
+    /** Checks the broadcast at index, and that no further one has followed it. */
+    private void assertShareBroadcast(int index, int status, int shareWay) {
+        assertEquals(index + 1, shareBroadcasts.size());
+        assertEquals(status, shareBroadcasts.get(index).getIntExtra("status", -1));
+        assertEquals(shareWay, shareBroadcasts.get(index).getIntExtra("shareWay", -1));
+    }
+
+    /**
+     * Checks how many share records the test has caused. A surplus record gets SETTLE_MS to arrive
+     * before the count is trusted.
+     */
+    private void assertPostedShares(int expected) {
+        int total = sharesBefore + expected;
+        AppRun.until(() -> sharesOf(user.getUserId()).size() > total, SETTLE_MS);
+        assertEquals(total, sharesOf(user.getUserId()).size());
+    }
+
+    /** Waits for the share record of the test, checks that it is the only one and returns it. */
+    private JSONObject awaitOnePostedShare() {
+        assertTrue(AppRun.until(() -> sharesOf(user.getUserId()).size() > sharesBefore, 10000));
+        assertPostedShares(1);
+        // The new record sits right after the older ones.
+        return sharesOf(user.getUserId()).get(sharesBefore);
+    }
+
     @Test
     public void aWeChatShareReachesWeChatAndItsSuccessIsPostedToTheServer() {
-        int before = sharesOf(user.getUserId()).size();
-        ActivityController<WXEntryActivity> picker = openPicker();
-        picker.get().findViewById(R.id.share_weixin_session_btn).performClick();
-        assertTrue(AppRun.until(() -> !RecordingWXAPI.sentRequests.isEmpty(), 10000));
-
-        SendMessageToWX.Req req = (SendMessageToWX.Req) RecordingWXAPI.sentRequests.get(0);
+        ActivityController<WXEntryActivity> picker = openPicker();
+        SendMessageToWX.Req req = tapWeChat(picker, R.id.share_weixin_session_btn);
         // The session button sends to the WeChat chat scene. The link shared gets a u= parameter
         // added to the download url.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -140,12 +181,9 @@
         assertTrue(picker.get().isFinishing());
         // A successful chat share broadcasts status 2 with shareWay 1. The timeline button gives
         // shareWay 2 and Weibo gives 3 in the other tests.
-        assertEquals(2, shareBroadcasts.get(0).getIntExtra("status", -1));
-        assertEquals(1, shareBroadcasts.get(0).getIntExtra("shareWay", -1));
-        // The server record may only appear after the picker has finished, hence the wait. The new
-        // record sits at index before, after the older ones.
-        assertTrue(AppRun.until(() -> sharesOf(user.getUserId()).size() == before + 1, 10000));
-        JSONObject posted = sharesOf(user.getUserId()).get(before);
+        assertShareBroadcast(0, 2, 1);
+        // The server record may only appear after the picker has finished, hence the wait.
+        JSONObject posted = awaitOnePostedShare();
         // The posted record names the way as WXSceneSession, with shareType 1.
         assertEquals("WXSceneSession", posted.getString("shareWay"));
         assertEquals(1, posted.getIntValue("shareType"));
@@ -153,8 +191,25 @@
     }
 
     @Test
+    public void aTimelineShareReachesWeChatAndItsSuccessIsPostedToTheServer() {
+        ActivityController<WXEntryActivity> picker = openPicker();
+        SendMessageToWX.Req req = tapWeChat(picker, R.id.share_weixin_timeline_btn);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The timeline link carries the user token just as the chat link does.
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("?u="));
+
+        deliverAnswer(picker);
+        assertTrue(picker.get().isFinishing());
+        assertShareBroadcast(0, 2, 2);
+        JSONObject posted = awaitOnePostedShare();
+        // Both WeChat buttons use the same app, but a timeline share must not be filed as a chat
+        // share.
+        assertFalse("WXSceneSession".equals(posted.getString("shareWay")));
+        assertEquals(5, posted.getIntValue("businessType"));
+    }
+
+    @Test
     public void aWeiboShareReachesWeiboAndItsSuccessIsPostedToTheServer() {
-        int before = sharesOf(user.getUserId()).size();
         ActivityController<WXEntryActivity> picker = openPicker();
         picker.get().findViewById(R.id.share_weibo_btn).performClick();
         assertTrue(AppRun.until(() -> !RecordingWeiboShareAPI.sentRequests.isEmpty(), 10000));
@@ -164,26 +219,23 @@
         deliverAnswer(picker);
         assertTrue(picker.get().isFinishing());
         // A Weibo share broadcasts shareWay 3 and posts shareType 3.
+        assertEquals(1, shareBroadcasts.size());
         assertEquals(3, shareBroadcasts.get(0).getIntExtra("shareWay", -1));
-        assertTrue(AppRun.until(() -> sharesOf(user.getUserId()).size() == before + 1, 10000));
-        assertEquals(3, sharesOf(user.getUserId()).get(before).getIntValue("shareType"));
+        assertEquals(3, awaitOnePostedShare().getIntValue("shareType"));
     }
 
     @Test
     public void aCancelledShareOrACancelledPickerPostsNothing() {
-        int before = sharesOf(user.getUserId()).size();
         // Makes the recorded reply a user cancel. tearDown puts it back.
         RecordingWXAPI.replyErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         ActivityController<WXEntryActivity> picker = openPicker();
-        picker.get().findViewById(R.id.share_weixin_timeline_btn).performClick();
-        assertTrue(AppRun.until(() -> !RecordingWXAPI.sentRequests.isEmpty(), 10000));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) RecordingWXAPI.sentRequests.get(0)).scene);
+        SendMessageToWX.Req req = tapWeChat(picker, R.id.share_weixin_timeline_btn);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         deliverAnswer(picker);
         assertTrue(picker.get().isFinishing());
         // A cancelled reply still broadcasts, with status 0 and the timeline's shareWay 2, but
         // posts no record.
-        assertEquals(0, shareBroadcasts.get(0).getIntExtra("status", -1));
-        assertEquals(2, shareBroadcasts.get(0).getIntExtra("shareWay", -1));
+        assertShareBroadcast(0, 0, 2);
 
         WXEntryActivity second = openPicker().get();
         // Closing the picker without choosing finishes it and broadcasts cancel true with no
@@ -193,8 +245,33 @@
         assertTrue(second.isFinishing());
         assertTrue(shareBroadcasts.get(1).getBooleanExtra("cancel", false));
         assertFalse(shareBroadcasts.get(1).hasExtra("status"));
-        // Neither cancel posts a share, so the user's count is unchanged.
-        assertEquals(before, sharesOf(user.getUserId()).size());
+        assertEquals(2, shareBroadcasts.size());
+        // Neither cancel posts a share, so the user's count is unchanged even after a wait.
+        assertPostedShares(0);
+        // The only request is the one of the first picker. Closing the second sent none.
+        assertEquals(1, RecordingWXAPI.sentRequests.size());
+    }
+
+    @Test
+    public void aChatShareTriedAgainAfterACancelIsPostedOnce() {
+        RecordingWXAPI.replyErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        ActivityController<WXEntryActivity> first = openPicker();
+        tapWeChat(first, R.id.share_weixin_session_btn);
+        deliverAnswer(first);
+        assertTrue(first.get().isFinishing());
+        assertShareBroadcast(0, 0, 1);
+        assertPostedShares(0);
+
+        // The user opens the picker again and this time sends the share.
+        RecordingWXAPI.replyErrCode = BaseResp.ErrCode.ERR_OK;
+        ActivityController<WXEntryActivity> second = openPicker();
+        SendMessageToWX.Req req = tapWeChat(second, R.id.share_weixin_session_btn);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        deliverAnswer(second);
+        assertTrue(second.get().isFinishing());
+        // The cancel before it must not colour the second answer, nor add a record of its own.
+        assertShareBroadcast(1, 2, 1);
+        assertEquals("WXSceneSession", awaitOnePostedShare().getString("shareWay"));
     }
 
     @Test
